When a third-party account is added to the user's private info after a fresh bind, only its nick name and type can be recorded, so the new entry never has a head image. Callers that already know the account's image should be able to supply it in the same step, so the entry is complete straight away. Existing calls must keep working exactly as they do now.

`updateThirdBindInfo(boolean isAdd, int type, String nickName)` replaces the entry for one third-party type: whatever is there for that type goes, and with `isAdd` set a new `ThirdInfo` takes its place. That new object receives a nick name, a type and a false `isRegisterAccount`, and nothing else. `ThirdInfo` has a `headImageUrl`, but the method has no parameter for it, so the field stays null. The gap is in the signature: a caller who has just bound an account and holds its image has no way to pass it through. Because the old entry is dropped first, rebinding also loses any image that entry had.

A caller could work around this by searching `thirdInfos` afterwards for the entry of the right type and assigning the field by hand, but that repeats a lookup the method makes unnecessary, since it has the new object in hand. I also decide against carrying the image over from the removed entry. A rebind may well be to a different account of the same type, and the old picture next to the new nick name would be wrong. The caller knows which image belongs to the account, so it should say so.

Changing the existing signature would break current callers, so I keep the three-argument form and let it delegate to a four-argument one with null for the image. The working body moves under the longer signature, which leaves one copy of the remove-then-add logic. The two forms differ in argument count, so passing null for the nick name or the image stays unambiguous, from Kotlin as well as Java.

Take `updateThirdBindInfo(true, 2, "Ann")`. Today the list ends with one entry of type 2, nick name "Ann" and a null `headImageUrl`; with the delegation it is exactly the same. With the image "a.png" as a fourth argument, the entry has the same type and nick name, but `headImageUrl` is "a.png". With `isAdd` false and the same fourth argument, entries of type 2 are removed and the image is ignored, because it is only read where the new entry is built. The image is stored as given, so null simply means that none is known, and I see no reason to interpret the string here.

The bind flags are still not touched by either form, so a caller still has to run the no-argument `updateThirdBindInfo()` afterwards; I repeat that in the Javadoc since it is easy to miss. The comment claiming that the image stays null is no longer true and has to be reworded. Tests should pin down the null image from the three-argument call, the supplied image from the four-argument call, a rebind leaving a single entry with the new image and not the old one, and a removal that adds nothing even when an image is passed.

@@ -653,6 +653,21 @@
      * @param nickName
      */
     public void updateThirdBindInfo(boolean isAdd, int type, String nickName) {
+        // No head image is known here, so an added entry keeps a null headImageUrl.
+        updateThirdBindInfo(isAdd, type, nickName, null);
+    }
+
+    /**
+     * removes every entry of the given third type, then adds a new one with its head image if
+     * isAdd is set. The bind flags are not recomputed; call updateThirdBindInfo() for that.
+     *
+     * @param isAdd
+     * @param type
+     * @param nickName
+     * @param headImageUrl head image of the added account, or null if unknown; ignored when isAdd
+     *                     is false
+     */
+    public void updateThirdBindInfo(boolean isAdd, int type, String nickName, String headImageUrl) {
         // Removal goes through the iterator, because removing from the list while looping over it
         // directly would throw ConcurrentModificationException. Every entry of the given type is
         // removed, not just the first. As a result, an add afterwards leaves exactly one entry of
@@ -676,10 +691,12 @@
             if (thirdInfos == null) {
                 thirdInfos = new ArrayList<>();
             }
-            // The new entry gets only a nick name and type; headImageUrl stays null and
+            // The new entry gets the nick name, head image and type as given. The image of a
+            // removed entry is not carried over, because a rebind may be to another account.
             // isRegisterAccount is false. The bind flags are not touched here.
             ThirdInfo one = new ThirdInfo();
             one.nickName = nickName;
+            one.headImageUrl = headImageUrl;
             one.isRegisterAccount = false;
             one.thirdType = type;
             thirdInfos.add(one);
